The settings model has no notion of a question the user has already dealt with. As long as the arguments carry the highlight, every rebuild of the model brings the add deep link back, and the launcher's update alert returns with every reload of the settings. A user who has closed either one can therefore be asked again on the same visit. The model should let the screen mark each of the two as answered, and a rebuilt model should be able to respect that. Callers that say nothing about answers must get what they get today.

The constructor that takes `SettingsArguments` derives both questions purely from its inputs. `addFeltBoksDeepLink` is non-null whenever `arguments.highlight` is a `Highlight.FeltBoks`, and `launcherUpdateAlert` is copied straight from `forestData`. Neither input records that the user has already reacted. `SettingsIntentHandler` and `SettingsLoadLambda` both construct a `SettingsUiModel`, so I expect a reload to build a fresh one from the same arguments, although I still have to check how often that happens. Whenever it does, a deep link or alert that the user has finished with comes back.

A caller can already write `copy(addFeltBoksDeepLink = null)`, but that only clears the current instance, and the next construction forgets it. The answer has to outlive the instance, so the model itself should carry it. I add `answeredPrompts`, a set of a small nested enum `Prompt` with the values `ADD_FELT_BOKS` and `LAUNCHER_UPDATE`. The secondary constructor accepts the same set and leaves out whatever is in it. A function `answer(prompt)` clears the matching field and records the prompt in one step, so the two cannot drift apart. The next build then only needs the previous model's `answeredPrompts`.

I considered changing `SettingsArguments` so that the highlight is dropped after use. That would cover the deep link but not the alert, which comes from `forestData`, and it would alter the input that describes how the screen was opened. Two separate booleans would also work, but they would add two parameters to each constructor where one set is enough. I leave `scrollToCategoryIndex` out of this, because the secondary constructor always passes null for it and so a rebuild cannot bring it back.

Take a highlight with ssid `box-1` and password `abc`. Today every construction yields `AddFeltBoksDeepLink("box-1", "abc")`, however often the user has closed it. With the new parameter left at its default the result is the same. After `answer(Prompt.ADD_FELT_BOKS)` the field is null, and a model rebuilt with that `answeredPrompts` also has null there. For an alert with title `Update` and message `New version`, `error` gives `Update: New version` today. After `answer(Prompt.LAUNCHER_UPDATE)` it gives null, because it reads `launcherUpdateAlert`, and a rebuild that receives the set gives null as well.

Both new parameters come last and default to `emptySet()`, so existing constructor calls still compile and produce the same field values. Answering the same prompt twice is harmless, since the set does not grow and the field is already null. Answering one prompt leaves the other field untouched. One limit is deliberate: the set records the kind of prompt and not its content, so a different alert that arrives later is also held back while the set is passed on. For that reason it should live for one visit, and a screen opened with new arguments should start with an empty set. The callers still have to invoke `answer` and pass the set along before users notice a difference.

The tests should pin down that a construction without `answeredPrompts` keeps both the deep link and the alert, and that each `Prompt` value in the set suppresses only its own field. They should also check that `answer` clears the field, keeps earlier answers in the set, and makes `error` null for the launcher alert. The most valuable case is the round trip: build a model, answer a prompt, build again with the resulting set, and expect the prompt to stay away.

@@ -10,20 +10,32 @@
 
 /**
  * State of the whole settings screen; the nullable fields are null when there is nothing to scroll
- * to, link or alert.
+ * to, link or alert. A deep link or alert is also null once the user has answered it;
+ * [answeredPrompts] remembers that, so that a rebuilt model can leave it out again.
  */
 data class SettingsUiModel(
     val settingCategories: List<SettingCategory>,
     val appVersion: String,
     val scrollToCategoryIndex: Int?,
     val addFeltBoksDeepLink: AddFeltBoksDeepLink?,
-    val launcherUpdateAlert: LauncherUpdateAlert?
+    val launcherUpdateAlert: LauncherUpdateAlert?,
+    val answeredPrompts: Set<Prompt> = emptySet()
 ) {
+    /** A question the screen puts to the user until it is answered. */
+    enum class Prompt {
+        /** The new FeltBoks that [addFeltBoksDeepLink] prefills. */
+        ADD_FELT_BOKS,
+
+        /** The launcher's update alert in [launcherUpdateAlert]. */
+        LAUNCHER_UPDATE
+    }
+
     /**
      * The screen as SettingsIntentHandler builds it: the pages of [profile]'s settings in
      * [forestData], under the program's name and version. A FeltBoks highlight in [arguments]
      * becomes the deep link that prefills the new FeltBoks; no page is scrolled to, as none of them
-     * is a control file or FeltBoks page.
+     * is a control file or FeltBoks page. The deep link and the launcher's alert are left out when
+     * [answeredPrompts], taken from the model before this one, holds their prompt.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -34,13 +46,17 @@
         trackingFilterEnabled: Boolean,
         forestData: ProfileSettings,
         hasLocation: Boolean,
+        answeredPrompts: Set<Prompt> = emptySet(),
     ) : this(
         settingCategories = forestData.categories,
         appVersion = formatAppVersion(),
         scrollToCategoryIndex = null,
         addFeltBoksDeepLink = (arguments.highlight as? SettingsArguments.Highlight.FeltBoks)
+            ?.takeUnless { Prompt.ADD_FELT_BOKS in answeredPrompts }
             ?.let { AddFeltBoksDeepLink(it.ssid, it.password) },
-        launcherUpdateAlert = forestData.launcherUpdateAlert,
+        launcherUpdateAlert = forestData.launcherUpdateAlert
+            ?.takeUnless { Prompt.LAUNCHER_UPDATE in answeredPrompts },
+        answeredPrompts = answeredPrompts,
     )
 
     /** The subtitle under the screen's title: the program's name and version. */
@@ -55,4 +71,16 @@
     /** The notice shown over the list: the launcher's update alert, null when there is none. */
     val error: String?
         get() = launcherUpdateAlert?.let { alert -> listOfNotNull(alert.title, alert.message).joinToString(": ") }
+
+    /**
+     * The same screen after the user has answered [prompt]: its deep link or alert is gone, and
+     * [answeredPrompts] holds the prompt for the next model built on this visit.
+     */
+    fun answer(prompt: Prompt): SettingsUiModel {
+        val answered = answeredPrompts + prompt
+        return when (prompt) {
+            Prompt.ADD_FELT_BOKS -> copy(addFeltBoksDeepLink = null, answeredPrompts = answered)
+            Prompt.LAUNCHER_UPDATE -> copy(launcherUpdateAlert = null, answeredPrompts = answered)
+        }
+    }
 }
